Every call to setCities on the city list adapter redraws every row, even when the new list differs from the old one by a single city or not at all. This happens on each search result or saved-city update. Rows flicker and scroll position and row animations are lost. The update should redraw only the city rows that were really added, removed, moved or changed, and keep the current-location row out of that. Check marks must stay correct: if the selection has moved since the list was last set, every row should still show the right mark after the update.

Today setCities clears the adapter's own list, copies the caller's cities in and calls notifyDataSetChanged. The comment beside that call says plainly that no per-item change is worked out. The RecyclerView therefore rebinds every visible row and cannot animate anything, because it has no idea which rows are new, gone or merely moved. The search screen probably calls setCities on every new batch of results, and there a single extra match throws away the whole visible state. The weakness belongs to this adapter's own job, mapping a city list onto rows, so the fix belongs here as well.

The tool for this is already in the library the adapter imports. DiffUtil from androidx.recyclerview.widget compares two lists and reports insertions, removals, moves and changes as ranges. The one catch is the leading current-location row. DiffUtil reports positions within the city list, but the adapter shows those cities one row further down whenever a location is present. The ready-made callback that forwards results straight to an adapter would be off by one. So I dispatch through a small ListUpdateCallback that adds a fixed offset before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

The offset is fixed for an instance, because location is final. To keep that one fact in one place, I introduce a leadingRowCount helper that returns 1 with a location and 0 without. The same "location != null ? 1 : 0" logic currently appears in getItemCount and, as "position - 1", in onBindViewHolder. Routing both through the helper, and handing its value to the offset callback, means the bind arithmetic and the notification arithmetic cannot drift apart.

Here is a worked example. With a location and old cities A (key a) and B (key b), the adapter shows three rows: location, A, B and nothing else, so getItemCount is 3. Suppose the new list is A, C, B. Today notifyDataSetChanged rebinds all four rows. With the comparison, DiffUtil finds one insertion at city index 1, and the offset callback turns it into notifyItemRangeInserted(2, 1). That is exactly where C appears: location at 0, A at 1, C at 2, B at 3. Without a location, as on the search screen, the offset is 0. Going from X, Y to just Y yields notifyItemRangeRemoved(0, 1).

Next is how two cities are compared. The key is what a tap reports and what the selection is matched against, so it is the natural identity for areItemsTheSame. I compare keys with TextUtils.equals, the same way the bind compares the selected key, so a null key does not throw. For areContentsTheSame I compare only what a row shows: getLocalizedName and getAdministrativeName. A city with the same key and the same two texts needs no rebind. A city with the same key but a changed name is reported as changed and rebound in place. Duplicate keys are not something the adapter guards against today, and DiffUtil still produces a consistent result for them, so I leave that alone.

The adapter list also plays a new role: it is the old side of the comparison. I build the new list first as its own copy and compute the diff before touching this.cities. Because DiffResult keeps the callback and may ask it for change payloads while dispatching, I give the callback a snapshot of the old list rather than the live field that is about to be cleared. The field comment still holds: later changes to the caller's list stay unseen until setCities is called again, because the adapter keeps copying.

The constructor currently goes through setCities. Nothing observes the adapter at construction time, so a diff against an empty list would be wasted work, and the notifications would reach nobody anyway. The constructor therefore copies the initial cities directly, which is what the old path amounted to.

The real subtlety is the check mark. onBindViewHolder reads AppSettings.INSTANCE.getSelectedLocalKey() on every bind, and its comment promises that a rebind picks up a selection saved elsewhere. Under notifyDataSetChanged, every setCities call was such a rebind, so a selection changed elsewhere showed up on the next list update. With the comparison, a row whose city did not change is not rebound, so its check mark could stay stale. Dropping that behaviour quietly is not acceptable.

One way would be to fold the selection into areContentsTheSame. But the selection is not part of either list, and the location row is never compared at all. Instead, the adapter remembers the selected key as it stood when the list was last set. If the key read now differs, setCities follows the targeted updates with notifyItemRangeChanged(0, getItemCount()), which covers the location row too. A currentSelectedKey helper returns null without a location, just as the bind did. That helper also replaces the expression in onBindViewHolder, so the stored value and the bound value come from the same rule.

This keeps behaviour for both callers. Without a location, no row is ever checked and the key is always null, so no extra refresh is triggered and AppSettings is not even read, exactly as before. With a location and an unchanged selection, only the changed city rows rebind. If a selection was bound by scrolling after being saved elsewhere, the remembered key may be stale. In that case the extra refresh is merely redundant, never wrong.

The constructor now reads the selection once to seed the remembered key. Before, it read nothing. The read happens only when a location is given, and it is the same getter the first bind would call moments later, so I consider it harmless.

The ordering inside setCities matters. The list must be replaced before the updates are dispatched, because dispatch can trigger binds that read this.cities. The full-range refresh for a moved selection has to come after dispatch, so that the RecyclerView has already been told of the insertions and removals that bring it to the new getItemCount.

The header comment and the comment in setCities both say every row is redrawn, and both become false, so I rewrite them. I also add imports for DiffUtil and ListUpdateCallback next to the RecyclerView import.

A test should pin down several cases. It should check that inserting a city with a location present notifies an insertion one position later than the city index, and that without a location the position is the city index itself. It should check that an unchanged list with an unchanged selection sends no notifications. A city with the same key and a new localized name should produce a change notification. Moving the selection between two setCities calls should refresh the whole range starting at row 0. Finally, getItemCount and the row bound for each position should stay as they are today.

@@ -3,7 +3,8 @@
  * every index after row 0 shifts by one when a location is present. The location is fixed at
  * construction, so whether that extra row exists never changes for an instance. Each bind reads
  * the selection from AppSettings and captures the row's key in its click handler. setCities
- * replaces the list and redraws every row.
+ * replaces the list and redraws only the city rows that were added, removed, moved or changed,
+ * plus every row when the selection has moved since the list was last set.
  */
 package com.evbebex.weather.ui.setting;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbebex.weather.setting.AppSettings;
@@ -43,12 +46,22 @@
      * called again.
      */
     private final List<CityBean> cities = new ArrayList<>();
+    /**
+     * The selection as it stood when the list was last set, so setCities can tell whether the
+     * check marks on rows it otherwise leaves alone have gone stale.
+     */
+    @Nullable
+    private String lastSelectedKey;
     @Nullable
     private Function1<? super String, Unit> onCitySelectedListener;
 
     public CityAdapter(@Nullable LocationBean location, @Nullable List<CityBean> cities) {
         this.location = location;
-        setCities(cities);
+        // Nothing observes the adapter yet, so the first list is taken in without comparing it.
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
+        this.lastSelectedKey = currentSelectedKey();
     }
 
     public final void setOnCitySelectedListener(@Nullable Function1<? super String, Unit> listener) {
@@ -56,12 +69,25 @@
     }
 
     public final void setCities(@Nullable List<CityBean> cities) {
+        List<CityBean> newCities = new ArrayList<>();
+        if (cities != null) {
+            newCities.addAll(cities);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CityDiffCallback(new ArrayList<>(this.cities), newCities));
         this.cities.clear();
-        if (cities != null) {
-            this.cities.addAll(cities);
-        }
-        // Redraws every row; no per-item change is worked out.
-        notifyDataSetChanged();
+        this.cities.addAll(newCities);
+        String selectedKey = currentSelectedKey();
+        boolean selectionMoved = !TextUtils.equals(selectedKey, lastSelectedKey);
+        lastSelectedKey = selectedKey;
+        // Only city rows that were added, removed, moved or changed are redrawn, at positions
+        // shifted past the current-location row, which the comparison never touches.
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(this, leadingRowCount()));
+        if (selectionMoved) {
+            // Check marks follow the selection rather than the list, so when it has moved since the
+            // last list, rows the comparison left alone are redrawn too.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NotNull
@@ -74,7 +100,7 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // Read on every bind, so a rebind picks up a selection saved elsewhere. Without a current
         // location it stays null, and no city row gets a check mark.
-        String selectedKey = location != null ? AppSettings.INSTANCE.getSelectedLocalKey() : null;
+        String selectedKey = currentSelectedKey();
         final String key;
         boolean selected;
         if (location != null && position == 0) {
@@ -87,7 +113,7 @@
         } else {
             // Offset past the location row: with a location and three cities, positions 1 to 3
             // read cities 0 to 2.
-            CityBean city = cities.get(location != null ? position - 1 : position);
+            CityBean city = cities.get(position - leadingRowCount());
             key = city.getKey();
             holder.name.setText(city.getLocalizedName());
             holder.desc.setText(city.getAdministrativeName());
@@ -109,7 +135,86 @@
     @Override
     public int getItemCount() {
         // One extra row for the current location: two cities plus a location give 3 rows.
-        return cities.size() + (location != null ? 1 : 0);
+        return cities.size() + leadingRowCount();
+    }
+
+    /** The number of rows ahead of the first city: one for the current location, otherwise none. */
+    private int leadingRowCount() {
+        return location != null ? 1 : 0;
+    }
+
+    /** The selected key as a bind reads it; always null without a current location. */
+    @Nullable
+    private String currentSelectedKey() {
+        return location != null ? AppSettings.INSTANCE.getSelectedLocalKey() : null;
+    }
+
+    /**
+     * Matches cities by key; a city with the same key is redrawn only when the name or region it
+     * shows has changed.
+     */
+    private static final class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityBean> oldCities;
+        private final List<CityBean> newCities;
+
+        CityDiffCallback(List<CityBean> oldCities, List<CityBean> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCities.get(oldItemPosition).getKey(), newCities.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityBean oldCity = oldCities.get(oldItemPosition);
+            CityBean newCity = newCities.get(newItemPosition);
+            return TextUtils.equals(oldCity.getLocalizedName(), newCity.getLocalizedName())
+                    && TextUtils.equals(oldCity.getAdministrativeName(), newCity.getAdministrativeName());
+        }
+    }
+
+    /** Forwards city-list updates to the adapter, shifted past any leading rows. */
+    private static final class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
